An app client id that has just been saved cannot be read back until the background write has run. Until then, getAppClientId and fetchAppClientId still return the previous id, or nothing, so a caller that saves and then reads may act on stale data. Please let reads return the most recently saved id, including a saved null, as soon as saveAppClientId returns. When several saves are waiting, only the latest should end up stored. Clearing must still cancel waiting saves, and nothing cancelled may be readable. The stored format must not change.

Today saveRecord only captures clearGeneration on the caller's thread and hands everything else to runOnAppExecutor. The record is built, serialized and put into the preferences inside that scheduled block. loadRecord, on the other hand, goes straight to preferences.getString. Between the return of saveAppClientId and the run of the scheduled block, the new id exists only in the captured lambda, and no read can reach it.

Take a preferences file that holds a valid record for "old-id". A caller runs saveAppClientId("new-id") and then getAppClientId() before the executor gets to the save. Under the present lines, getString returns the JSON for "old-id", so the response carries "old-id". With an empty file the same sequence gives an empty response. The gap matters in practice, because AmplifyAuthManagerImpl reads with fetchAppClientId().blockingGet() and also saves, including saveAppClientId(null). After that null save, a quick read can still return the id that the caller meant to blank out.

The generation counter also leaves a second gap. It changes only on removal, so two saves with no clear between them capture the same number, and both pass the generation == clearGeneration check. Suppose the caller saves "first" and then "second", and the executor happens to run the second block before the first. Both blocks write, and "first" stays in the preferences. Whether this can happen depends on how many threads runOnAppExecutor uses, which still has to be checked, but nothing in saveRecord itself protects the order.

Both gaps come from the same missing piece: the class does not remember which save is the latest one. I therefore keep the record of the latest unwritten save per key in a map, pendingRecords, guarded by the existing writeLock. saveRecord builds the CacheRecord on the caller's thread and puts it in the map before scheduling. loadRecord looks in the map first and falls back to the preferences only when nothing is pending.

The map also makes clearGeneration unnecessary. A scheduled save may write only if its own record is still the pending one for its key. A removal takes the entry out, and a newer save replaces it; in either case the older block finds something else, or nothing, and skips its write. Keeping the counter beside the map would mean two mechanisms that answer the same question, so I replace it.

The obvious alternative is to write on the caller's thread and drop the executor. That would close the gap too, but it would move the JSON serialization and the preferences access onto whichever thread saves, and the present design clearly avoids that. Another option is to keep the last id in a plain field for good. Then the field and the preferences would both claim to be the truth for the life of the object. A pending entry lives only until its write, so the preferences remain the single lasting source.

The comparison in the scheduled block has to use identity, not equality. If CacheRecord defines equals by content, saving "a", clearing, and saving "a" again would make the first block match the second save's entry. With ===, each call to saveRecord owns a distinct record, so a cancelled save can never pass for a later one. I note this in the comment, because == would look harmless there.

Locking needs some care on the read side. The scheduled block removes the entry and calls apply() while it holds writeLock, and apply() updates the in-memory preferences at once, although the disk write comes later. A reader that takes the lock and finds no entry therefore sees a finished write in the following getString, so the id never disappears between the two places. The getString call itself can stay outside the lock. The cost is that a read may wait briefly while a save serializes its record, which is acceptable for one short string.

A pending record should produce the same response as it will after it is stored. For that reason I keep the CacheRecord itself rather than the bare string, and I move the isExpired check and the success conversion into a small toResponse function that both paths use. The record still carries -1L as its expiry value and is still serialized with the same type, so the stored JSON keeps its format. An unparsable entry still reaches toResponse as null and is still reported as expired.

A null id needs no special treatment. After saveAppClientId(null), the map holds a non-null CacheRecord whose value is null, so loadRecord takes the pending path instead of falling through to the older stored id. The response's data is then presumably null, and fetchAppClientId completes without a value, as its comment already describes. With "old-id" stored and "new-id" saved but not yet written, getAppClientId now gives "new-id", and in the reversed-order example the block for "first" no longer matches anything, so "second" remains stored.

Clearing keeps its promise. removeValue drops the pending entry and removes the stored key under one lock, so a read after clearAppClientId returns finds neither of them, unless another save has come in since. One limit remains and is not new: if the process dies before the block runs, the save is lost, even though a read may already have returned it. Visibility within the process is what is being asked for here, not an earlier disk write, so the save comment says that the write happens later.

Tests should replace the executor with one that holds its tasks until released. They should pin down that a read after a save returns the new id before any task runs, and again after it has run; that a saved null hides an older stored id; that two saves released in reverse order leave the second one stored; and that save, clear and then release leaves an empty response throughout. A save, clear and save of the same id is also worth a case, because it exercises the identity check.

@@ -2,8 +2,9 @@
  * Stores an app client id in a private SharedPreferences file named "amplify" as a Gson-serialized
  * CacheRecord and reads it back as an empty, expired or successful CacheResponse. Reads run on the
  * caller's thread, and fetchAppClientId wraps the read in a Maybe. Saves are handed to
- * runOnAppExecutor. A generation counter guarded by writeLock lets a clear cancel any save that
- * was scheduled before it.
+ * runOnAppExecutor. Until a save is written, its record is kept in a map guarded by writeLock, so
+ * that reads already return it. A clear or a newer save takes the record out of that map, which
+ * cancels the older save.
  */
 package com.sylelor.team.di.auth.amplify
 
@@ -29,10 +30,10 @@
     private val gson: Gson = Gson()
     private val writeLock = Any()
     /**
-     * Each removal increments this counter, and a save writes only if the value it captured before
-     * scheduling is still current.
+     * The latest save per key that is scheduled but not written yet. A save writes only if its own
+     * record is still the one held here. Access only while holding writeLock.
      */
-    private var clearGeneration = 0L
+    private val pendingRecords = mutableMapOf<String, CacheRecord<*>>()
     private val appClientIdType: Type = object : TypeToken<CacheRecord<String>>() {}.type
 
     private fun createPreferences(): SharedPreferences {
@@ -41,11 +42,11 @@
 
     /**
      * Removal uses apply(), so it is asynchronous; a save still pending on the executor from before
-     * the removal is dropped.
+     * the removal is dropped and can no longer be read.
      */
     private fun removeValue(key: String) {
         synchronized(writeLock) {
-            clearGeneration++
+            pendingRecords.remove(key)
             with(preferences.edit()) {
                 remove(key)
                 apply()
@@ -57,6 +58,9 @@
         removeValue(APP_CLIENT_ID_KEY)
     }
 
+    /**
+     * Returns the most recently saved id, even if its write is still pending on the executor.
+     */
     fun getAppClientId(): CacheResponse<String?> = loadRecord(APP_CLIENT_ID_KEY, appClientIdType)
 
     /**
@@ -64,11 +68,22 @@
      */
     fun fetchAppClientId(): Maybe<String> = Maybe.fromCallable { getAppClientId().getData() }
 
+    /**
+     * The id, or null, is readable as soon as this returns; the preferences are written later. If
+     * several saves are pending, only the latest one is written.
+     */
     fun saveAppClientId(appClientId: String?) =
         saveRecord(APP_CLIENT_ID_KEY, appClientId, appClientIdType)
 
 
     private fun loadRecord(key: String, type: Type): CacheResponse<String?> {
+        // A save leaves the map and reaches the preferences under the same lock, so if nothing is
+        // pending here, the read below sees every finished save.
+        val pendingRecord = synchronized(writeLock) { pendingRecords[key] }
+        if (pendingRecord != null) {
+            return toResponse(pendingRecord)
+        }
+
         val record = preferences.getString(key, null)
 
         // A missing or blank entry counts as empty, which is distinct from expired.
@@ -82,26 +97,32 @@
                 null
             }
 
-            if (cacheRecord == null || cacheRecord.isExpired()) {
-                CacheResponse.expired()
-            } else {
-                CacheResponse.success(cacheRecord.getValue() as String?)
-            }
+            toResponse(cacheRecord)
+        }
+    }
+
+    private fun toResponse(cacheRecord: CacheRecord<*>?): CacheResponse<String?> {
+        return if (cacheRecord == null || cacheRecord.isExpired()) {
+            CacheResponse.expired()
+        } else {
+            CacheResponse.success(cacheRecord.getValue() as String?)
         }
     }
 
     private fun saveRecord(key: String, value: Any?, type: Type) {
-        // The generation is captured before scheduling. If a save captures 3 and a clear bumps the
-        // counter to 4 before the executor runs, the write is skipped.
-        val generation = synchronized(writeLock) { clearGeneration }
+        // -1 stored as the record's expiry value
+        val record = CacheRecord(value, -1L)
+        // Registered before scheduling, so that reads return the record from here on.
+        synchronized(writeLock) { pendingRecords[key] = record }
         runOnAppExecutor {
             synchronized(writeLock) {
-                // The check and the write share the lock, so a removal cannot slip in between
-                // them.
-                if (generation == clearGeneration) {
+                // The check and the write share the lock, so neither a removal nor a newer save can
+                // slip in between them. Compared by identity, because two saves of the same value
+                // are still different saves.
+                if (pendingRecords[key] === record) {
+                    pendingRecords.remove(key)
                     with(preferences.edit()) {
-                        // -1 stored as the record's expiry value
-                        putString(key, gson.toJson(CacheRecord(value, -1L), type))
+                        putString(key, gson.toJson(record, type))
                         apply()
                     }
                 }
